The test helper that builds an SDMU controller always sets a 920 mm wheel, so every frame-parsing check runs with one diameter only. A controller that ignored the configured diameter and used a fixed turn length of about 2.890 m would still pass the whole suite. The diameter is what turns counter values into metres and km/h, so it needs its own coverage. Tests should be able to build a controller with any wheel diameter. A case should feed identical frames to two wheel sizes and confirm that mileage and speed follow the diameter.

Today the static `controller(String address)` helper creates an `Sdmu`, names it, sets the address and calls `model.setWheelDiameter(920)` with a literal. `framesGiveMileageSpeedAndAccelerationWithTheirRules` then repeats 920 as a separate literal in `double turn = 920 * Math.PI / 1000`. Only one diameter is ever exercised, and nothing ties the helper's value to the test's expectation. If the controller used a fixed turn of 2.890 m, every mileage and speed assertion would still hold. The suite documents the rule that one turn equals diameter × π / 1000 metres, but it never checks that the diameter is what drives the result.

The fix belongs in the test itself. The helper should accept a wheel diameter, and a new case should check that mileage and speed scale with it. I keep the one-argument `controller(String address)` because the other tests call it, and I make it delegate to a two-argument overload with the default diameter. The default becomes a `WHEEL_DIAMETER` constant. The existing test computes its turn from that constant, so the helper and the expectation cannot drift apart. The comment in the helper currently describes only the 920 mm wheel. I rewrite it to give the general rule and mention 920 mm as the default.

I considered adding a single new expectation to the existing frame test with a different diameter, but that test already tracks a long sequence of state: wrap-around, big counter jumps, empty lines and sample counts. Mixing a second wheel into it would make it harder to read. A separate test is cleaner. It uses two fresh controllers, one with the default wheel and one with a 1000 mm wheel, and feeds both the same two frames. A 1000 mm wheel is convenient because one turn is exactly π metres, so the expected values are easy to read.

For the frames I stay inside the pattern the existing test already documents. The first frame, "E=0;D=A;T=100", has no earlier frame to compare with, so its speed is zero. The second frame, "E=0;D=B;T=" plus the hex of 0x100 + 28986, advances the counter by one and the ticks by 28986 without wrapping. I avoid T=0 on purpose. The existing test shows that a frame with T back to 0 combined with a counter jump gives speed 0, and I do not want the new case to depend on that rule. I also keep E at 0 so the error code plays no part.

Here are the expected values. With the default 920 mm wheel, one turn is 920π/1000 ≈ 2.890 m, so after D=B the mileage is 11 turns ≈ 31.79 m. The speed is 2.890 / (28986 × 34.5e-6 s ≈ 1.000017 s) × 3.6 ≈ 10.40 km/h. With the 1000 mm wheel the same frames give 11π ≈ 34.56 m and about π × 3.6 ≈ 11.31 km/h. Under the current helper the 1000 mm figures cannot be produced at all, because there is no way to pass a diameter. Under the new helper they can, and the test pins them.

The new test asserts five things. The large wheel's mileage is exactly 11 × π within 1e-9, and its speed follows the one-turn formula within 1e-6, the same tolerance the existing test uses for speed. The small wheel's mileage is 11 turns of the default wheel. Both mileage and speed of the large wheel equal the small wheel's values times 1000.0 / `WHEEL_DIAMETER`. The ratio check is the one that catches a controller ignoring the diameter: with a fixed turn the two models would match and the ratio assertion would fail.

Edge cases are few. `setWheelDiameter` is already called with an int literal. Passing an int parameter keeps the call identical in form, and it would still compile if the setter took a wider numeric type. The one-argument helper keeps its behaviour exactly, with the same name, address and diameter, so `connectionAndItsErrors` and `menuPeeringAndSerial` are unaffected. `FactoryManager` registration stays in the static initialiser, and each controller in the new test gets its own model, so the two sequences do not share state.

The changes sit in four places. The first declares the constant beside `MONITOR`. The second splits the helper into the delegating overload and the parameterised builder, with the corrected comment. The third makes the existing turn computation use the constant. The fourth adds the new test after the frame test. No existing assertion is loosened or removed.

@@ -26,6 +26,8 @@
 	@Rule
 	public TestContext context = new TestContext();
 	static final NullProgressMonitor MONITOR = new NullProgressMonitor();
+	// Wheel diameter in mm used by controller(address) unless a test asks for another one.
+	static final int WHEEL_DIAMETER = 920;
 
 	static {
 		// Registers the factory once per class so getController can build Sdmu controllers in
@@ -34,12 +36,16 @@
 	}
 
 	static Sdmu1Controller controller(String address) {
+		return controller(address, WHEEL_DIAMETER);
+	}
+
+	static Sdmu1Controller controller(String address, int wheelDiameter) {
 		Sdmu model = new Sdmu();
 		model.setName("Test");
 		model.setAddress(address);
-		// A 920 mm wheel gives one turn of 920π/1000 ≈ 2.890 m, the turn value used below; a plain
-		// Sdmu yields an Sdmu1Controller, hence the cast.
-		model.setWheelDiameter(920);
+		// A wheel of d mm gives one turn of dπ/1000 m; the default 920 mm wheel gives ≈ 2.890 m, the
+		// turn value used below. A plain Sdmu yields an Sdmu1Controller, hence the cast.
+		model.setWheelDiameter(wheelDiameter);
 		return (Sdmu1Controller) FactoryManager.getInstance().getController(model, true);
 	}
 
@@ -47,7 +53,7 @@
 	public void framesGiveMileageSpeedAndAccelerationWithTheirRules() {
 		Sdmu1Controller controller = controller("demo://");
 		Sdmu model = controller.getModel();
-		double turn = 920 * Math.PI / 1000;
+		double turn = WHEEL_DIAMETER * Math.PI / 1000;
 		// First frame: 0xA gives a mileage of 10 turns, while speed stays 0 with no earlier frame
 		// to compare with.
 		controller.processMessage("E=1;D=A;T=FF00;V=X");
@@ -84,6 +90,28 @@
 		assertEquals(255, model.getErrorCode());
 		assertEquals(0, model.getMileage(), 0);
 		assertEquals(7, model.getSampleCount());
+	}
+
+	@Test
+	public void wheelDiameterScalesMileageAndSpeed() {
+		// The same frames through the default wheel and a 1000 mm wheel: counters and ticks are
+		// identical, so mileage and speed differ only by the ratio of the diameters.
+		Sdmu1Controller small = controller("demo://");
+		Sdmu1Controller large = controller("demo://", 1000);
+		String first = "E=0;D=A;T=100";
+		String second = "E=0;D=B;T=" + Integer.toHexString(0x100 + 28986);
+		for (Sdmu1Controller each : new Sdmu1Controller[] { small, large }) {
+			each.processMessage(first);
+			each.processMessage(second);
+		}
+		// A 1000 mm wheel turns exactly π m, so 0xB gives 11π m and one turn over 28986 ticks.
+		double turn = 1000 * Math.PI / 1000;
+		assertEquals(11 * turn, large.getModel().getMileage(), 1e-9);
+		assertEquals(turn / (28986 * 34.5e-6) * 3.6, large.getModel().getSpeed(), 1e-6);
+		assertEquals(11 * WHEEL_DIAMETER * Math.PI / 1000, small.getModel().getMileage(), 1e-9);
+		double ratio = 1000.0 / WHEEL_DIAMETER;
+		assertEquals(small.getModel().getMileage() * ratio, large.getModel().getMileage(), 1e-9);
+		assertEquals(small.getModel().getSpeed() * ratio, large.getModel().getSpeed(), 1e-6);
 	}
 
 	@Test
